A popup entry that travels as a Parcel comes back as the right kind of popup, but one that travels as JSON does not. Whoever holds the text must already know which subclass to create before reading it, and there is no way to turn several entries into one piece of JSON and back.

Let callers rebuild an entry from its JSON text alone, in its proper subclass, and do the same for a whole list. Unknown types should still give a usable plain popup, and broken text should be reported. Existing JSON text, parsing and parcel behaviour must stay as they are.

An entry has two ways to travel, and they are not equal. On the Parcel side, CREATOR peeks at the class name, creates that class by reflection and lets it read its own fields. On the JSON side, parseJson is an instance method: it fills an object that somebody has already created. The text carries what is needed to choose the class, but nothing in the JSON path uses it for that.

The effect shows with a small input. Take a ChatPopup whose id is "42" and call toJson on it. If I have only that text, the natural thing is to create a Popup and call parseJson, and I get an object with id "42" whose class is plain Popup. Its subclass behaviour is gone, and so is anything a subclass would have read in the parseChildJson hook, because the base hook is empty.

I know that PopupDao works around this for its own rows: it takes the type from a column, asks getClassName for the class, and then calls parseJson on the stored text. That works where the type sits beside the text. It does not help a caller who holds the text and nothing else, and every such caller would have to write the same lookup and reflection again.

So I want a static fromJson that is the counterpart of CREATOR. It reads popupType out of the object, passes it to getClassName, creates that class and lets it fill itself. With the text above, the result is a ChatPopup with id "42", and its own parseChildJson runs because the call is made on the subclass instance.

I considered writing the class name into the JSON, as writeToParcel does for a Parcel. I reject that. The text is saved in the database, so a new key would change a stored form, and a class name in saved data breaks as soon as a class is moved. The type code is already there and is meant to be stable, so the reader can work with text that exists today.

For several entries I add listToJson and listFromJson. The outer form is a JSON array whose elements are ordinary objects, each with the same content that toJson gives for that entry. The easy alternative is to put the toJson strings into the array, but then every entry is escaped text inside text, and each has to be parsed a second time on the way back.

To get real objects into the array I need the step before toString. I therefore let toJson return toJsonObject().toString(), with the body that fills the keys and calls getChildToJson now ending in the object itself. The keys, their order of insertion and the subclass hook are the same, so the text from toJson does not change. In the same way parseJson keeps its tokener and its cast, and hands the object to parseJsonObject, which holds the field reads.

Both new instance methods are private. Subclasses already have their extension points in getChildToJson and parseChildJson, and a second overridable pair would only make it unclear which to use. One consequence deserves a check: a subclass that overrides toJson or parseJson as a whole would be bypassed by the new static methods. The hooks make that unlikely, but it is worth a search, as is whether any subclass already declares a method called fromJson.

Reflection is now needed in two places, so I move it into newPopup, which returns null when the name cannot be loaded or instantiated or is not a Popup. CREATOR needs some care here. Today the try block covers both the creation and the call to readFromParcel, and p is assigned before that call. If a subclass reader throws, the exception is swallowed and the partly filled object is returned, not a base Popup. I keep a try around the subclass read so that this stays so, and the else branch still reads with the base reader, where an exception goes through as before.

An unknown or missing type must not lose the entry. For {"id":"7"} there is no code, getClassName finds nothing, newPopup returns null and fromJson falls back to a plain Popup with id "7" and an empty contentTitle, since the opt getters supply an empty string. That matches what CREATOR does with a name it cannot use. An entry whose class has no registered code ends up the same way, so I say in the comment that the code decides, not the class that wrote the text.

Broken text is another matter. parseJson casts the result of nextValue, so the text [] gives a ClassCastException there, and I leave that alone because callers may have settled on it. The new methods go through the JSONObject and JSONArray constructors instead, so fromJson on [] and listFromJson on {} both throw a JSONException, which is the one checked exception a caller has to think of.

Within a list I let one bad element fail the whole read. For [{"id":"7"},1] getJSONObject throws at the second element and the caller gets no list. Skipping the element would return a shorter list that looks complete, and a caller who then saves it loses an entry without knowing. An empty array gives an empty list, and the order of the entries is kept in both directions.

The intent stays outside the text, as the comment in the writing method says already. A rebuilt entry therefore has none set, and getPopupIntent probably builds the default one for the subclass on first use. A custom intent set through setPopupIntent does not survive JSON, while it does survive a Parcel. That is a difference between the two forms which I document and do not try to remove.

A test should write a ChatPopup with toJson, read it with fromJson and check both the class and the id. It should send a mixed list with a ChatMeetingPopup in it through the pair, since that class has fields of its own in the hooks, and check classes and order. It should also pin down the plain Popup for an unknown code, the JSONException for a wrong outer form and for a bad element, and the fact that parseJson and the parcel round trip give what they give today.

@@ -3,8 +3,10 @@
  * an Intent to open. Each subclass registers a short type code in the static types map, and the
  * no-argument constructor looks that code up for the runtime class. Together, id and type identify
  * a row for delete() and for equals. An entry travels as JSON through toJson/parseJson, whose
- * hooks let subclasses add fields. It can also travel as a Parcel whose first item is the class
- * name, so CREATOR can rebuild the right subclass. ComparatorPopup orders entries for display.
+ * hooks let subclasses add fields; fromJson rebuilds the right subclass from that text, and
+ * listToJson/listFromJson do the same for many entries at once. It can also travel as a Parcel
+ * whose first item is the class name, so CREATOR can rebuild the right subclass too.
+ * ComparatorPopup orders entries for display.
  */
 package com.talnetra.www.model.popup;
 
@@ -19,12 +21,16 @@
 import com.talnetra.www.database.SQLiteManager;
 import com.talnetra.www.database.dao.PopupDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -45,20 +51,15 @@
             int pos = in.dataPosition();
             String cn = in.readString();
             in.setDataPosition(pos);
-            Popup p = null;
-            try {
-                // Reflection needs a public no-argument constructor. A name that cannot be loaded
-                // or instantiated, or that is not a Popup, leaves p null and drops to the
-                // base-class reader below.
-                Object o = Class.forName(cn).newInstance();
-                if(o instanceof Popup){
-                    p = (Popup) o;
+            Popup p = newPopup(cn);
+            if(p!=null){
+                // A subclass reader that fails leaves p with the fields read so far.
+                try {
                     p.readFromParcel(in);
-                }
-            } catch (Exception e) {}
-
-            // The base reader consumes only the fields that Popup itself writes.
-            if(p==null){
+                } catch (Exception e) {}
+            }else{
+                // The name gave no Popup. The base reader consumes only the fields that Popup
+                // itself writes.
                 p = new Popup();
                 p.readFromParcel(in);
             }
@@ -210,6 +211,13 @@
         return null;
     }
     public String toJson() throws JSONException{
+        return toJsonObject().toString();
+    }
+    /**
+     * Builds the object behind toJson, so that listToJson can nest it in an array without turning
+     * it into text first.
+     */
+    private JSONObject toJsonObject() throws JSONException{
         // org.json's put with a null value removes the key. A null id or text is therefore left
         // out here and comes back from parseJson as an empty string. popupIntent is not stored in
         // this form.
@@ -225,14 +233,20 @@
         // The subclass hook runs after the base keys, so a subclass key with the same name
         // replaces the base value.
         getChildToJson(jsonObj);
-        return jsonObj.toString();
+        return jsonObj;
     }
     public void getChildToJson(JSONObject jsonObj) throws JSONException{}
     public void parseJson(String json) throws JSONException{
         JSONTokener tk = new JSONTokener(json);
-        // The text must hold a JSON object at the top level. A missing key falls back to an empty
-        // string or zero through the opt getters.
-        JSONObject jsonObj = (JSONObject) tk.nextValue();
+        // The text must hold a JSON object at the top level.
+        parseJsonObject((JSONObject) tk.nextValue());
+    }
+    /**
+     * Fills this entry from an object that is already parsed; shared by parseJson and the static
+     * JSON readers.
+     */
+    private void parseJsonObject(JSONObject jsonObj){
+        // A missing key falls back to an empty string or zero through the opt getters.
         id = jsonObj.optString("id");
         contentTitle = jsonObj.optString("contentTitle");
         contentText = jsonObj.optString("contentText");
@@ -307,6 +321,67 @@
     public static String getType(Class<?> cls) {
         return types.get(cls.getName());
     }
+    /**
+     * Rebuilds one entry from the text that toJson gives. This is the JSON counterpart of CREATOR.
+     * The stored type code decides the class, not the class that wrote the text: a missing or
+     * unregistered code gives a plain Popup that still carries the stored base values. The intent
+     * is not part of the text, so a custom one is lost.
+     *
+     * @throws JSONException if the text is not a JSON object
+     */
+    public static Popup fromJson(String json) throws JSONException{
+        return fromJsonObject(new JSONObject(json));
+    }
+    /**
+     * Writes the entries, in their iteration order, as one JSON array. Each element has the same
+     * content as toJson gives for that entry.
+     */
+    public static String listToJson(Collection<? extends Popup> popups) throws JSONException{
+        JSONArray array = new JSONArray();
+        for(Popup p : popups){
+            array.put(p.toJsonObject());
+        }
+        return array.toString();
+    }
+    /**
+     * Rebuilds the entries that listToJson wrote, in the same order and each in its own class as
+     * in fromJson.
+     *
+     * @throws JSONException if the text is not a JSON array, or if any element is not an object;
+     *         a bad element is not skipped, because a shorter list would look complete
+     */
+    public static List<Popup> listFromJson(String json) throws JSONException{
+        JSONArray array = new JSONArray(json);
+        List<Popup> popups = new ArrayList<Popup>(array.length());
+        for(int i = 0; i < array.length(); i++){
+            popups.add(fromJsonObject(array.getJSONObject(i)));
+        }
+        return popups;
+    }
+    private static Popup fromJsonObject(JSONObject jsonObj){
+        Popup p = newPopup(getClassName(jsonObj.optString("popupType")));
+        if(p==null){
+            p = new Popup();
+        }
+        // Called on the concrete class, so its parseChildJson hook reads the extra fields.
+        p.parseJsonObject(jsonObj);
+        return p;
+    }
+    /**
+     * Creates an empty entry of the named class. Reflection needs a public no-argument
+     * constructor. Returns null for a null name, for a name that cannot be loaded or instantiated,
+     * and for a class that is not a Popup.
+     */
+    private static Popup newPopup(String className){
+        Popup p = null;
+        try {
+            Object o = Class.forName(className).newInstance();
+            if(o instanceof Popup){
+                p = (Popup) o;
+            }
+        } catch (Exception e) {}
+        return p;
+    }
     public static String getClassName(String type){
         String res = null;
         Set<Map.Entry<String, String>> entrys = types.entrySet();
